The hwp download tests check only one route through the storage permission: the app asks, the user denies, and then the user grants. Several cases the activity will meet in use are untested. The permission may already be granted. A second download may follow an earlier grant. The permission dialog may be dismissed and return empty results. A permission result may arrive under a different request code. Nothing checks that a denial queues no download. Each of these could quietly start a download or break the page, so each needs a test that fixes the expected outcome.

The hwp test follows one sequence. It opens searchpoint 4 and calls the registered download listener with the form URL and a Content-Disposition naming form.hwp. It checks that WRITE_EXTERNAL_STORAGE was requested, then passes a denial under request code 1000 and checks for the settings toast. Finally it grants the permission on the application, passes a grant under 1000, and expects exactly one DownloadManager request for the original URL, titled form.hwp. This shows that the activity asks first, explains a refusal, and downloads after approval. It does not show what the activity does in any other permission state.

The first gap is the denial itself. The test checks that the toast appears but not that nothing was queued. If the activity queued the download before or regardless of the result, this test would still pass. The grant step only asserts a count of 1 afterwards. A denial that queued a request followed by a grant that queued nothing would also give 1. I want the count pinned at 0 straight after the denial, so that "1 after grant" really means "queued by the grant".

The second gap is the already-granted case. On a device where the user granted storage earlier, the activity should have nothing to ask. The listener should go straight to DownloadManager. The current test never grants before the listener runs, so a version that always asks and waits for a result would pass everything here. It would leave such a user with a permission prompt that shows nothing, or with no download at all. The new test grants on the application before open, starts the download, and then checks two things. getLastRequestedPermission must be null, and one request must exist with the same URI and title the existing test expects.

The third gap is a second download after a grant. It is the same case reached from the other side, inside one activity. I extend the existing test instead of writing a new one, because it already reaches the granted state. Before the second download I capture the last PermissionsRequest. Afterwards I assert with assertSame that the shadow still holds that same object, which means no fresh request was made. I also assert that the request count is now 2 and that request 1 points at the hwp URL. assertSame needs a new static import next to the other Assert imports.

The fourth gap is a dismissed dialog. On Android, a request that is interrupted or cancelled can come back with empty permission and grant arrays. An activity that reads grantResults[0] without a length check would probably throw there and crash the page. The new test passes code 1000 with new String[0] and new int[0]. It expects no download and an activity that is not finishing. If the activity does index blindly, this test fails with an ArrayIndexOutOfBoundsException, and that failure is exactly what the test is meant to expose.

The fifth gap is request codes. The existing comment ties the hwp flow to request code 1000. A result under some other code, say 1001, belongs to another request, possibly a future one. It must not show the hwp settings toast on a denial or start the pending download on a grant. The new test sends a denial under 1001 and expects the latest toast to be null. It then grants on the application, sends a grant under 1001, and expects 0 downloads and an activity that is still open. Opening searchpoint 4 with a working network probably shows no toast of its own. The offline test is the only place where a toast appears at load, so the null check should hold.

To work through two inputs: under the present lines, calling onRequestPermissionsResult(1001, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) is never exercised. An activity that ignored the code and downloaded anyway would give a request count of 1 and pass every test. Under the new lines the same call must leave downloadCount() at 0. Likewise, granting before open and then starting form.hwp is unexercised today. With the new test it must give a null last requested permission, one request with URI GLOBAL_LIBRARY_URL + "/files/form.hwp", and title "form.hwp".

Four tests would now start the same hwp download and count DownloadManager requests, so I pull those two steps into helpers next to open and page. startHwpDownload calls the listener with the exact arguments the existing test uses and returns the URL, so every case shares one file name and disposition. downloadCount reads the shadow's request count from the app's DOWNLOAD_SERVICE. The existing test keeps its local downloads variable for the getRequest calls, so its current assertions read exactly as before. Only the first call changes, from an inline listener call to the helper. The comment that explained the direct listener call and the Content-Disposition name moves onto the helper, so it stays true.

I considered folding all the new cases into the one existing test as further steps, as the navigation test does with its controls. That does not work for the already-granted case, because the grant has to exist before the listener ever runs, and in the existing test it has already been requested. The cancelled-dialog and other-code cases also need a pending request that has not yet been granted or denied. Inside the existing test they would run on top of the denial that already happened. Separate activities keep each state clean. Robolectric also gives each test a fresh application, so the request count starts at 0 in each one.

I also considered checking more of the DownloadManager request, such as its destination or MIME type. Nothing in these tests says where the file should go, and asserting an invented path would tie the test to a guess. The URI and title are what the existing test already treats as the contract, so the new cases check those and nothing more.

The assertions stay tight. No new test only checks that nothing threw. Each one states the count it expects, and where it matters, the toast and the finishing state too. The existing hwp test loses nothing. Its permission-request check, the toast text check and the three request assertions all remain, and it gains the zero count after the denial and the second-download checks.

The class comment describes the hwp route as going through the storage permission and DownloadManager. That is still true, but it undersells what the tests will now cover. I add a sentence listing the permission states the tests now exercise: asked and denied, asked and granted, granted beforehand, granted once and reused, a dismissed dialog, and results under another request code.

The new code calls only what the file already uses: shadowOf on the activity, the application and DownloadManager, getLastRequestedPermission, grantPermissions, ShadowToast, onRequestPermissionsResult and the download listener. The only new symbol from outside is assertSame from the same JUnit Assert class. The helpers are private to the test class, and no test names change, so nothing else in the program depends on what these tests rename.

@@ -6,13 +6,17 @@
  * placed in its query, and what happens with no network. They also cover how a download is routed
  * by its type (the hwp form through the storage permission and DownloadManager, a pdf to an online
  * viewer, anything else to ACTION_VIEW), link and tel: handling, the back, home and reload
- * controls, and clearing the cache on destroy.
+ * controls, and clearing the cache on destroy. For the hwp form they cover each state the storage
+ * permission can be in: asked and denied, asked and granted, granted beforehand, granted once and
+ * reused for a second download, a dismissed dialog that returns empty results, and results that
+ * arrive under a request code other than the download's.
  */
 package kr.elrivia.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,21 @@
 
     private static WebView page(SpongeWebView view) {
         return view.findViewById(R.id.librarywebview);
+    }
+
+    /**
+     * Starts the hwp form download and returns its URL. The download listener that the activity
+     * registered on its WebView is called directly. The hwp file name comes from the
+     * Content-Disposition value.
+     */
+    private String startHwpDownload(SpongeWebView view) {
+        String hwp = app.GLOBAL_LIBRARY_URL + "/files/form.hwp";
+        shadowOf(page(view)).getDownloadListener().onDownloadStart(hwp, "agent", "attachment; filename=form.hwp", "application/x-hwp", 10);
+        return hwp;
+    }
+
+    private int downloadCount() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
 
     @Test
@@ -107,10 +126,7 @@
     @Test
     public void hwpDownloadsAfterStoragePermissionOrSaysWhyNot() {
         SpongeWebView view = open("searchpoint", "4").get();
-        String hwp = app.GLOBAL_LIBRARY_URL + "/files/form.hwp";
-        // The download listener that the activity registered on its WebView is called directly.
-        // The hwp file name comes from the Content-Disposition value.
-        shadowOf(page(view)).getDownloadListener().onDownloadStart(hwp, "agent", "attachment; filename=form.hwp", "application/x-hwp", 10);
+        String hwp = startHwpDownload(view);
         // An hwp download must first ask for write access to external storage rather than
         // downloading at once.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(view).getLastRequestedPermission().requestedPermissions[0]);
@@ -119,6 +135,9 @@
         // permission settings.
         view.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().contains("→ Example Library → 권한"));
+        // A denial must not start the download anyway, so that the count checked after the grant
+        // comes from the grant alone.
+        assertEquals(0, downloadCount());
 
         // The permission is also granted on the application, so that a check of the real
         // permission state agrees with the granted result passed next.
@@ -130,6 +149,55 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(hwp, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertEquals("form.hwp", shadowOf(shadowOf(downloads).getRequest(0)).getTitle().toString());
+
+        // Once granted, a second hwp download must not ask again: the last permission request is
+        // still the first one, and the new download is enqueued at once.
+        Object asked = shadowOf(view).getLastRequestedPermission();
+        startHwpDownload(view);
+        assertSame(asked, shadowOf(view).getLastRequestedPermission());
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals(hwp, shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString());
+    }
+
+    @Test
+    public void hwpDownloadsAtOnceWhenStorageIsAlreadyGranted() {
+        // With write access granted before the page opens there is nothing to ask, so the
+        // download must be enqueued straight from the listener.
+        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SpongeWebView view = open("searchpoint", "4").get();
+        String hwp = startHwpDownload(view);
+        assertNull(shadowOf(view).getLastRequestedPermission());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(hwp, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals("form.hwp", shadowOf(shadowOf(downloads).getRequest(0)).getTitle().toString());
+    }
+
+    @Test
+    public void permissionResultsUnderOtherRequestCodesChangeNothing() {
+        SpongeWebView view = open("searchpoint", "4").get();
+        startHwpDownload(view);
+        // Only request code 1000 belongs to the hwp download. A denial under any other code must
+        // not show the settings toast.
+        view.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A grant under another code must not start the pending download either, even when the
+        // real permission state agrees with it.
+        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        view.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, downloadCount());
+        assertFalse(view.isFinishing());
+    }
+
+    @Test
+    public void dismissedPermissionDialogDownloadsNothing() {
+        SpongeWebView view = open("searchpoint", "4").get();
+        startHwpDownload(view);
+        // A dismissed or interrupted permission dialog returns empty arrays. That must neither
+        // crash the activity nor count as a grant, and the page must stay open.
+        view.onRequestPermissionsResult(1000, new String[0], new int[0]);
+        assertEquals(0, downloadCount());
+        assertFalse(view.isFinishing());
     }
 
     @Test
